Anyone holding the execute permission is currently considered for command offers on every sensor type, including sensors an application only wants to display. The only way to stop that is to replace the whole executor. Let an application name sensor types that must get no offers from the execute permission, subclasses included. Configure offers must be unaffected, and nothing should change for applications that name no types.

The execute part of the handler is guarded by one test, whether the rights contain Permission.EXECUTE. The sensor plays no part in that test, so any sensor moves on to the offer selection once the permission is present. An application that regards some sensors as pure indicators has no setting for this. What it does have is setExecutor, which swaps the entire executor, so leaving out one type means taking over all of the offer logic. That is a lot to maintain for a small policy decision.

I want a static set of sensor classes next to the static executor, with a getter and setter in the same style as the existing pair, and a second condition on the execute test. Putting the condition there covers value and state sensors alike. Handling it per type further in would repeat the same question for each of them. The comment above the test says execute rights are checked separately from CONFIGURE, and I keep that separation: a listed type can still be configured, because being display-only is about operating the sensor. Reusing the permission set for this would be wrong, since it describes the user and not the sensor type.

Matching should use isInstance, so that naming a base class also covers its subclasses. Take rights containing EXECUTE and a DetectionSensor. Today the condition is true and the sensor enters the block, where it probably receives a state offer. With DetectionSensor.class in the set, the condition becomes false and the block is skipped. With the default empty set, the loop finds nothing, the helper returns false, and the condition gives the same answer as today. A null sensor also matches no class, so the new check adds no failure of its own.

The setter behaves differently from setExecutor in one way that deserves a comment. A replaced executor only reaches handlers constructed afterwards, whereas the default executor reads the set on each notification, so a new set also applies to handlers that already exist. An executor supplied by the application knows nothing of the set unless it asks for it. Notifications may well arrive on another thread than the one doing the setup, so I make the field volatile and store an unmodifiable copy. Later changes to the caller's own set then have no effect, and a running loop never sees a half-changed collection. Offers already attached to a sensor are not withdrawn.

Tests should pin down that a listed type gets no offer from EXECUTE, that a subclass of a listed type is treated the same, and that an unlisted type still gets its offer. One more should give a listed string value sensor both permissions and expect only the configure offer. Because the set is static, each test has to restore the empty set when it finishes.

@@ -48,9 +48,18 @@
 import bsc.sdk.api.notification.objects.AddSensorOffers;
 import bsc.sdk.api.user.group.Permission;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddSensorOffersHandler extends ACoreNotification<AddSensorOffers> {
+
+    /**
+     * Sensor types that are only displayed, for example DetectionSensor.class; the default
+     * executor gives them no offers for EXECUTE. Empty unless the application sets it.
+     */
+    private static volatile Set<Class<? extends ISensor>> displayOnlyTypes = Collections.emptySet();
 
     /**
      * Default executor; the addStateOffers helper is declared inside it, so only execute can call
@@ -104,7 +113,8 @@
 
                     // Execute rights are checked separately from CONFIGURE, so a sensor that
                     // matched above may also receive an offer here.
-                    if (rights.contains(Permission.EXECUTE)) {
+                    // Display-only types are left out.
+                    if (rights.contains(Permission.EXECUTE) && !isDisplayOnly(sensor)) {
 
                         // Value sensors take precedence over every state type. The offer copies
                         // the sensor's maximum, minimum and stepping, so a sensor with min 0, max
@@ -201,4 +211,27 @@
     public static void setExecutor(ANotificationExecutor<AddSensorOffers> executor) {
         AddSensorOffersHandler.executor = executor;
     }
+
+    public static Set<Class<? extends ISensor>> getDisplayOnlyTypes() {
+        return displayOnlyTypes;
+    }
+
+    /**
+     * Replaces the sensor types, subclasses included, that get no offers for EXECUTE. The default
+     * executor reads them on every notification, so existing handlers are affected as well; a
+     * custom executor has to consult them itself.
+     */
+    public static void setDisplayOnlyTypes(Set<Class<? extends ISensor>> displayOnlyTypes) {
+        AddSensorOffersHandler.displayOnlyTypes =
+                Collections.unmodifiableSet(new HashSet<Class<? extends ISensor>>(displayOnlyTypes));
+    }
+
+    private static boolean isDisplayOnly(ISensor sensor) {
+        for (Class<? extends ISensor> type : displayOnlyTypes) {
+            if (type.isInstance(sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
